When the environment map shader is told to use reflection and is then told not to, or the other way round, without being undone in between, the two setups pile up. Texture unit 1 keeps sampling the environment map while the alpha fallback is active, and the later undo cleans up only one of them, so an altered alpha combine source leaks into whatever is drawn next. The most recent call should decide which setup is in effect, and undoing should leave nothing behind. Single, unswitched use must behave as it does now.

The shader has two mutually exclusive ways of working. When display lists exist, the renderer supplies an environment map and the flag is true, it replays the first list, binds the cube texture on unit 1 and loads the camera matrix there. Otherwise it only sets an alpha combine source, with setAlphaCombineSource(0, 34168, 770). Both setFlag and setCull make this choice, with the same calls in the same order.

The undo side is reset, bind and unbind, again three copies of the same logic. They look at matrixApplied: if it is true they replay the second list and reset the texture on unit 1, and if it is false they set the alpha source back with 5890. After that they set the combine modes to 8448 and 8448 and clear matrixApplied.

That is sound as long as one apply is followed by one undo. It breaks when two applies with different outcomes come in a row, because the fallback branch neither looks at matrixApplied nor clears it, and the list branch does not know whether the fallback ran before it. The single boolean can say that the list path has run at some point. It cannot say that the fallback has run as well.

Take setFlag(true) followed by setFlag(false), with lists recorded and a map available. Today the first call puts the reflection state on unit 1 and sets matrixApplied to true. The second call sets the alpha source to 34168 and nothing else, so unit 1 stays set up although the flag is now false. A following reset sees matrixApplied as true, replays the second list, resets the unit 1 texture and goes back to unit 0. It never issues the 5890 call outside the list, so the 34168 source set by the fallback survives the undo.

The reverse order fails in the same way. setCull(false) sets 34168, then setCull(true) applies the reflection with that source still in place, and matrixApplied becomes true. The reflection is therefore combined with an alpha source meant for the other path, and the undo again takes only the list branch. An environment map that appears or disappears between two calls with a true flag has the same effect, since a null texture also selects the fallback.

I don't know that every caller strictly pairs these methods with an undo. The renderer probably does so most of the time, but the class offers two separate entry points that write the same state, so relying on that discipline is fragile. How often a switch happens in practice still has to be checked. The result is wrong by construction either way.

The fix is to make the two paths exclusive at the moment of applying. I add a second boolean, alphaReplaced, which is true while the fallback's source is in effect. Choosing the list path first restores the alpha source if alphaReplaced is set, and choosing the fallback first clears the reflection if matrixApplied is set. After any apply exactly one of the two booleans is true, so the existing either-or decision in the undo becomes correct again.

With the new code, setFlag(true) then setFlag(false) replays the second list, resets the unit 1 texture, returns to unit 0, drops matrixApplied and only then sets 34168. The next reset finds matrixApplied false, issues the 5890 call and sets the combine modes. For setCull(false) then setCull(true), the 5890 call comes before the first list, and the undo then has only unit 1 to clean up.

One alternative is to leave the apply side alone and have the undo clean up both paths every time. That would stop the leak after the undo, but it would leave the overlap between the two applies, which is when something is actually drawn. Another is to call the full undo before every apply. That would also set the combine modes to 8448 and 8448, and so discard modes that may have been chosen since the shader was first applied. It would also tear down and rebuild the reflection when nothing has switched. Clearing just the other path avoids both.

Doing this inside the present layout would mean writing the transition twice and keeping three undo copies in step with it. I would rather have each step exist once. applyPath makes the choice, applyReflection and clearReflection form the pair for unit 1, restoreAlphaSource is the fallback's counterpart, and undoPath holds what reset, bind and unbind share. The five overriding methods each become a single call, so they cannot drift apart later.

Some details have to stay as they are. Applying the list path twice in a row still replays the first list and reloads the camera matrix, which matters because the camera may have moved. An undo with nothing applied still issues the 5890 call and the combine mode reset, because undoPath falls to the alpha branch whenever matrixApplied is false and doesn't consult alphaReplaced. A repeated reset therefore behaves as before, and the calls for one apply followed by one undo come in the same order.

A null display list remains safe. matrixApplied can only become true through applyReflection, which applyPath reaches only after checking displayList, so clearReflection never meets a null list. Without display lists the shader always lands in the fallback, and the new check there is simply false. I keep matrixApplied under its name and visibility, but its meaning tightens slightly: it now turns false as soon as the fallback takes over, where before it stayed true until an undo. Any code that reads it should be better served by that, though readers of the field are worth checking.

Several comments need to follow the code. The class comment says that matrixApplied alone records which path ran, the field comment speaks of the list path having run rather than being in effect, and two constructor comments name setFlag and setCull for work that moves into helpers. I reword these so they describe where the decision and the matrix load really happen. The explanation of the negated y and z components moves along with the scale call.

A test would need a renderer double that records calls. It should pin down both switching orders and check that after the undo the last alpha source set outside the lists is 5890 and that the second list has been replayed once per reflection that was cleared. It should cover a switch caused by the map becoming null, and a switch that begins in setFlag and ends in setCull, since the two now share one state. Finally it should hold the plain sequences fixed: apply and undo on each path, two list applies in a row, and an undo with nothing applied.

@@ -2,26 +2,32 @@
  * Sets up cube-map reflection texturing on texture unit 1 when the renderer uses display lists,
  * and otherwise falls back to changing an alpha combine source. setFlag or setCull replays the
  * first recorded list, binds the renderer's environment map and loads the camera matrix into unit
- * 1's texture matrix. matrixApplied records which path ran, so reset, bind or unbind either
- * replays the second list or restores the combine source. setDepthTest, setBlend, setDither and
+ * 1's texture matrix. matrixApplied and alphaReplaced record which path is in effect, so a change
+ * of path undoes the other one first, and reset, bind or unbind either replays the second list
+ * or restores the combine source. setDepthTest, setBlend, setDither and
  * setMask each set the same combine modes, which the undo methods return to 8448 for both.
  */
 import jaggl.OpenGL;
 
 public class EnvironmentMapShader extends RenderTarget {
 	/**
-	 * True only after the list path in setFlag or setCull has run. That path needs a non-null
-	 * displayList, so the undo methods never call a null list.
+	 * True only while the list path is in effect. That path needs a non-null displayList, so
+	 * clearReflection never calls a null list.
 	 */
 	boolean matrixApplied = false;
+	/**
+	 * True only while the fallback's alpha combine source is in effect. Never true together with
+	 * matrixApplied, because applyPath undoes one path before it applies the other.
+	 */
+	boolean alphaReplaced = false;
 	static final char SECOND_LIST = 1;
 	static final char FIRST_LIST = 0;
 	DisplayList displayList;
 	
 	EnvironmentMapShader(GlToolkit renderer) {
 		super(renderer);
-		// Without display lists, displayList stays null, and setFlag and setCull always take the
-		// fallback branch.
+		// Without display lists, displayList stays null, and applyPath always takes the fallback
+		// branch.
 		if (renderer.useDisplayLists) {
 			displayList = new DisplayList(renderer, 2);
 			// First list enables reflection-map texture coordinate generation on unit 1
@@ -48,8 +54,8 @@
 			OpenGL.glDisable(3169);
 			OpenGL.glDisable(3170);
 			OpenGL.glMatrixMode(5890);
-			// Clears the camera matrix that setFlag loads into unit 1's texture matrix, so the
-			// next user of that unit starts from identity.
+			// Clears the camera matrix that applyReflection loads into unit 1's texture matrix, so
+			// the next user of that unit starts from identity.
 			OpenGL.glLoadIdentity();
 			OpenGL.glMatrixMode(5888);
 			this.renderer.setActiveTextureUnit(0);
@@ -57,30 +63,73 @@
 		}
 	}
 	
-	@Override
-	boolean isEnabled() {
-		return true;
-	}
-	
-	@Override
-	void setFlag(boolean flag) {
+	/**
+	 * Puts one of the two paths in effect for setFlag and setCull. If an earlier call left the
+	 * other path applied, that one is undone first, so the latest call always decides.
+	 */
+	private void applyPath(boolean flag) {
 		TextureCube texture = renderer.getEnvironmentMap();
 		// The list path needs all three: a recorded list, an environment map from the renderer and
 		// a true flag. Missing any of them leads to the fallback.
 		if (displayList != null && texture != null && flag) {
-			displayList.callList(FIRST_LIST);
-			renderer.setActiveTextureUnit(1);
-			renderer.bindTexture(texture);
-			OpenGL.glMatrixMode(5890);
-			// Transforms the generated coordinates by the camera matrix; the scale that follows
-			// then negates their y and z components.
-			OpenGL.glLoadMatrixf(renderer.cameraMatrix.toMatrix4x4(renderer.matrixBuffer), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderer.setActiveTextureUnit(0);
-			matrixApplied = true;
-		} else
+			if (alphaReplaced)
+				restoreAlphaSource();
+			applyReflection(texture);
+		} else {
+			if (matrixApplied)
+				clearReflection();
 			renderer.setAlphaCombineSource(0, 34168, 770);
+			alphaReplaced = true;
+		}
+	}
+	
+	private void applyReflection(TextureCube texture) {
+		displayList.callList(FIRST_LIST);
+		renderer.setActiveTextureUnit(1);
+		renderer.bindTexture(texture);
+		OpenGL.glMatrixMode(5890);
+		// Transforms the generated coordinates by the camera matrix; the scale that follows
+		// then negates their y and z components.
+		OpenGL.glLoadMatrixf(renderer.cameraMatrix.toMatrix4x4(renderer.matrixBuffer), 0);
+		OpenGL.glScalef(1.0F, -1.0F, -1.0F);
+		OpenGL.glMatrixMode(5888);
+		renderer.setActiveTextureUnit(0);
+		matrixApplied = true;
+	}
+	
+	private void clearReflection() {
+		displayList.callList(SECOND_LIST);
+		renderer.setActiveTextureUnit(1);
+		renderer.resetTexture();
+		renderer.setActiveTextureUnit(0);
+		matrixApplied = false;
+	}
+	
+	private void restoreAlphaSource() {
+		renderer.setAlphaCombineSource(0, 5890, 770);
+		alphaReplaced = false;
+	}
+	
+	/**
+	 * Undoes whichever path is in effect, for reset, bind and unbind. With neither in effect, as
+	 * on a repeated reset, it still restores the alpha source and the combine modes.
+	 */
+	private void undoPath() {
+		if (matrixApplied)
+			clearReflection();
+		else
+			restoreAlphaSource();
+		renderer.setCombineModes(8448, 8448);
+	}
+	
+	@Override
+	boolean isEnabled() {
+		return true;
+	}
+	
+	@Override
+	void setFlag(boolean flag) {
+		applyPath(flag);
 	}
 	
 	@Override
@@ -90,19 +139,7 @@
 	
 	@Override
 	void reset() {
-		// Each branch undoes the matching branch of setFlag: the second list for the list path,
-		// the alpha source restore for the fallback.
-		if (matrixApplied) {
-			displayList.callList(SECOND_LIST);
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
-		// Cleared so that a repeated reset takes the fallback branch instead of replaying the
-		// second list.
-		matrixApplied = false;
+		undoPath();
 	}
 	
 	@Override
@@ -154,28 +191,12 @@
 	
 	@Override
 	void bind() {
-		if (matrixApplied) {
-			displayList.callList(SECOND_LIST);
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
-		matrixApplied = false;
+		undoPath();
 	}
 	
 	@Override
 	void unbind() {
-		if (matrixApplied) {
-			displayList.callList(SECOND_LIST);
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
-		matrixApplied = false;
+		undoPath();
 	}
 	
 	@Override
@@ -190,18 +211,6 @@
 	
 	@Override
 	void setCull(boolean flag) {
-		TextureCube texture = renderer.getEnvironmentMap();
-		if (displayList != null && texture != null && flag) {
-			displayList.callList(FIRST_LIST);
-			renderer.setActiveTextureUnit(1);
-			renderer.bindTexture(texture);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(renderer.cameraMatrix.toMatrix4x4(renderer.matrixBuffer), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderer.setActiveTextureUnit(0);
-			matrixApplied = true;
-		} else
-			renderer.setAlphaCombineSource(0, 34168, 770);
+		applyPath(flag);
 	}
 }
